The notification loading path has needless scaffolding. The background thread keeps a handler field and a one-call private helper only to send the first request, and the result is copied into the shared list one element at a time. Simplify this without changing what gets loaded or shown.

Once the looper is ready, `ShowNotificationHandlerThread` builds a `ShowNotificationHandler`, stores it in the private field `mShowNotificationHandler` and calls the private `startRequest`. That method does one thing: it sends `GETGENERALMESSAGE` through the stored field. The field is written once and read once, right after, and `startRequest` has no other caller. The indirection makes it look as if the thread keeps its handler for later requests, which it does not. On the main-thread side, `setUpRecylerView` clears `mShowNotifications` and then appends the incoming entries with a for-each loop. That is an element-by-element version of `addAll`.

I'll build the handler inside `onLooperPrepared` and send the message on it directly. The field and `startRequest` both go away. The queued message holds the handler as its target, so the handler stays alive until it runs, and no field is needed to keep it. I'll keep the comment explaining that the load is queued and runs on this thread once the method returns, since that is still true. I am not merging the thread into the fragment or sending from `onViewCreated`. The handler can only be created after the looper exists, so `onLooperPrepared` is the right place. In `setUpRecylerView` I'll keep the clear-then-copy order and the `notifyDataSetChanged` call, and replace only the loop with `addAll`. The method's comment about copying instead of adopting the list still holds.

Both members being dropped are private, so nothing outside this file can rely on them. The fragment is still passed to the handler's constructor as before, and the handler's call to `setUpRecylerView` with its own list keeps working. Edge cases behave the same as before. A null argument throws a NullPointerException in both versions. If someone passed `mShowNotifications` itself, the clear empties it first, so both versions end with an empty list. A test should check that after the first load the adapter's list equals the handler's result, in order, with no duplicates.

For example, suppose the fragment list holds two stale entries and the handler delivers three. The current loop leaves exactly those three, in order, and notifies the adapter. `addAll` after `clear` gives the same three in the same order. An empty result leaves an empty list either way.

@@ -78,15 +78,12 @@
      */
     public void setUpRecylerView(ArrayList<ShowNotification> showNotifications) {
         mShowNotifications.clear();
-        for (ShowNotification showNotification : showNotifications) {
-            mShowNotifications.add(showNotification);
-        }
+        mShowNotifications.addAll(showNotifications);
         mShowNotificationAdapter.notifyDataSetChanged();
     }
 
     public static class ShowNotificationHandlerThread extends HandlerThread {
         private final ShowNotificationFragment mShowNotificationFragment;
-        private ShowNotificationHandler mShowNotificationHandler;
 
         public ShowNotificationHandlerThread(ShowNotificationFragment showNotificationFragment) {
             // Runs at background priority so database work does not compete with the UI thread.
@@ -97,14 +94,10 @@
         @Override
         protected void onLooperPrepared() {
             super.onLooperPrepared();
-            mShowNotificationHandler = new ShowNotificationHandler(mShowNotificationFragment);
-            startRequest();
-        }
-
-        private void startRequest() {
             // Queues the first load; the handler processes it on this thread right after this
             // method returns.
-            mShowNotificationHandler.sendEmptyMessage(ShowNotificationHandler.GETGENERALMESSAGE);
+            new ShowNotificationHandler(mShowNotificationFragment)
+                    .sendEmptyMessage(ShowNotificationHandler.GETGENERALMESSAGE);
         }
     }
 }
